When the category list finishes loading, the server's JSON response is parsed on the UI thread. Right after that, a throwaway thread is started only to post one message back to that same thread so the progress dialog can be dismissed. For a long category list this stalls the screen, and the extra thread does nothing useful.

The parsing should happen off the UI thread, with the UI thread only showing the result and closing the dialog. A result that arrives after the screen has been closed should be ignored. Item clicks must still open the same detail screen with the same class id and name.

The slow part of this screen is the completion callback of APIResult.AResult.getClassificationList. Inside getResult, the code calls JsonProxy.JsongetClassificationList(result.value), builds a ClassificationListAdapter from the parsed list and calls setAdapter on lv_classification_list. Because setAdapter is made there, the callback almost certainly runs on the UI thread. So the JSON parse, which scales with the number of categories, runs on the main thread at the moment the dialog is up and the list is about to appear.

The second half of the callback shows the awkward part. A new Thread is started whose run method allocates a Message, sets what to MESSAGETYPE_01 and sends it to handler. The handler then only calls progressDialog.dismiss(). So the code pays for a whole thread just to put one message on the queue of a thread it is already on. Meanwhile the expensive work, the parse, stays on the main thread.

The fix is to keep the thread and the handler but give them sensible jobs. The thread will do the parse and hand the parsed list to the handler through the message. The handler will do only UI work: store the list in listClass, build the adapter, set it, and dismiss the dialog. The message comes from handler.obtainMessage(MESSAGETYPE_01, parsed).sendToTarget(), which takes it from the message pool instead of calling new Message(). With that, nothing references android.os.Message by its short name any more, since handleMessage already uses the fully qualified type, so that import goes. result becomes a final parameter so the anonymous thread can read result.value.

I thought about dropping the thread and calling progressDialog.dismiss() straight from the callback, or calling handler.sendEmptyMessage(MESSAGETYPE_01) without a thread. Either one removes the pointless thread, but the parse would still block the main thread, and the parse is the part that grows with the data. I also thought about posting a Runnable to the ListView. That would work, but the file already has a handler with a message constant that means "loading finished". Reusing it keeps the style of the file and puts all the "load done" work in one place.

The click listener is the other piece of the callback. Today it is attached inside getResult, after the adapter is set. Once the adapter is set from the handler, there is no reason to keep the listener tied to the network result. I will attach it once in onCreate, right after the views are looked up. Until an adapter exists the list has no rows, so no click can reach it before listClass is filled. The handler assigns listClass before it sets the adapter, so by the time a row can be tapped the field holds the same list the adapter shows. In onItemClick I read the item once with listClass.get(position) instead of twice. Then I put getClassid() and getClassname() under the same "classid" and "classname" keys, on the same reused intent field and with ClassificationDetailActivity as the target.

Moving the parse to a worker thread opens a window that did not exist before. The activity can be destroyed while the parse is still running. Then the worker sends its message after onDestroy has already dismissed the dialog, and the handler would build an adapter for a dead screen. To cover this, onDestroy will call handler.removeMessages(MESSAGETYPE_01) for a message already queued, and will set a private destroyed flag that handleMessage checks before touching any view. I prefer the flag to isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change, and that case needs the same protection. The flag is only read and written on the main thread, so it needs no synchronisation.

The worker never writes listClass. It keeps the parsed list in a local and passes it as msg.obj. The field is assigned only in handleMessage, on the main thread. The click listener reads the same field on the main thread too, so there is no cross-thread visibility problem with a plain field. The cast of msg.obj back to List<JsonProxy.ClassificationList> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). JsongetClassificationList is probably a stateless static parser, so calling it off the main thread should be fine, but that still has to be checked. If it touches shared state, the move is not safe as it stands.

Take a response with two categories. Today, getResult parses it on the UI thread into a two-element list, sets the adapter, starts a thread, and one queue turn later the dialog is dismissed. Tapping row 1 puts the second element's class id and name into the bundle. With the new code, getResult returns almost at once after starting the worker. The worker produces the same two-element list and posts it, and the handler sets the adapter and dismisses the dialog in the same turn. Tapping row 1 gives exactly the same bundle. The list and the dialog look the same to the user, except the main thread is no longer busy during the parse.

Now a close during loading. Today, if the user backs out while the request is in flight, onDestroy dismisses the dialog, and a late callback can still parse and set an adapter on the destroyed screen. With the new code, the worker's message is either removed by removeMessages or, if it arrives later, dropped because destroyed is true. No view work happens after destruction.

If the JSON parser returns null, the behaviour stays as close to today's as the code allows. The null list reaches the adapter just as it did before, only from the handler instead of the callback. Nothing new is added there, because changing what an empty or broken response shows is outside this task.

The offline branch does not change. When Util.checkNetworkStatus returns false there is no dialog, no request and no message, and relativeLayout2 and relativeLayout3 swap visibility as before. Attaching the click listener in onCreate also covers that branch, but the list is hidden and empty there, so it has no effect. The MyTabActivity tab that hosts this screen only starts it by class, so nothing it relies on changes.

For tests, the Robolectric setup of this activity should still succeed. With the parse on a worker thread, a test that checks list contents after a successful load will need to wait for the worker and then idle the main looper before it asserts on the adapter. Worthwhile checks are: after a load the adapter count matches the parsed list and the dialog is no longer showing; a click on a row sends an intent for the detail screen with the expected "classid" and "classname" extras; and a result that arrives after the activity is destroyed leaves the list without an adapter.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +31,7 @@
 	private RelativeLayout relativeLayout3;
 	List<JsonProxy.ClassificationList> listClass = null;
 	private ProgressDialog progressDialog = null;
+	private boolean destroyed = false;
 	ViewRecycler mViewRecycler = new ViewRecycler();
 
 	@Override
@@ -44,6 +44,25 @@
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
 
+		// 列表的每个Item的点击事件
+		lv_classification_list
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						JsonProxy.ClassificationList item = listClass
+								.get(position);
+						intent.setClass(context,
+								ClassificationDetailActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putInt("classid", item.getClassid());
+						bundle.putString("classname", item.getClassname());
+						intent.putExtras(bundle);
+						startActivity(intent);
+					}
+				});
+
 		boolean isNetwork = Util.checkNetworkStatus(context);
 		if (isNetwork) {
 			// 对话框
@@ -51,45 +70,16 @@
 			APIResult.AResult.getClassificationList(new APIResult.CallbackHandler() {
 
 				@Override
-				public void getResult(APIResult.CallBackResult result) {
-					listClass = JsonProxy.JsongetClassificationList(result.value);
-
-					ClassificationListAdapter adapter = new ClassificationListAdapter(
-							context, 0, listClass);
-					lv_classification_list.setAdapter(adapter);
-
+				public void getResult(final APIResult.CallBackResult result) {
+					// 在后台线程解析数据，避免阻塞界面线程
 					new Thread() {
 						public void run() {
-							Message msg = new Message();
-							msg.what = MESSAGETYPE_01;
-							handler.sendMessage(msg);
+							List<JsonProxy.ClassificationList> parsed = JsonProxy
+									.JsongetClassificationList(result.value);
+							handler.obtainMessage(MESSAGETYPE_01, parsed)
+									.sendToTarget();
 						};
 					}.start();
-
-					// 列表的每个Item的点击事件
-					lv_classification_list
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent,
-										View view,
-										int position,
-										long id) {
-									intent.setClass(context,
-											ClassificationDetailActivity.class);
-									Bundle bundle = new Bundle();
-									bundle.putInt("classid",
-											listClass.get(position)
-													.getClassid());
-									bundle.putString("classname",
-											listClass.get(position)
-													.getClassname());
-									intent.putExtras(bundle);
-									startActivity(intent);
-								}
-							});
-
 				}
 			});
 		} else {
@@ -102,9 +92,18 @@
 
 	private android.os.Handler handler = new android.os.Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MESSAGETYPE_01:
+				if (destroyed) {
+					// 界面已关闭，丢弃加载结果
+					break;
+				}
+				listClass = (List<JsonProxy.ClassificationList>) msg.obj;
+				ClassificationListAdapter adapter = new ClassificationListAdapter(
+						context, 0, listClass);
+				lv_classification_list.setAdapter(adapter);
 				progressDialog.dismiss();
 				break;
 			default:
@@ -116,6 +115,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeMessages(MESSAGETYPE_01);
 		if (progressDialog != null) {
 			progressDialog.dismiss();// 离开时还在加载，关闭对话框
 		}
